The three batch reporters for passenger shows, driver ads and passenger ads each repeat the same loop that turns an inclusive index range into advert records. They differ only in the log type and the endpoint. A fix to how a range becomes records would have to be made three times. Keep one definition of the range walk, with every caller getting exactly the requests it gets today.

Today reportShows, reportDriverAds and reportPassengerAds each carry their own copy of the same body. Each skips a null list, builds a HashMap and an ArrayList of AdPara, and walks i from startIndex to endIndex inclusive. For each item it reads the AdvBean through data.get(i), copies getAdvertid() into a new AdPara and sets a log type. It then serializes the list into the "data" entry and sends it. The only differences are that reportShows tags records 300 and calls sendAdView, while the two ad reporters tag 301 and call sendAdClick. The driver and passenger copies even differ in spacing and one comment only, and they exist as separate methods just because their list element types differ.

I want one private method that takes the range, the list and the log type. It should pick the endpoint the same way reportPage already does, with 301 going to sendAdClick and anything else to sendAdView. Keying the endpoint off the log type keeps the pairing of 300 with views and 301 with clicks in one spot instead of relying on each caller to match them. Every loop already assigns its element to AdvEntity.DataBean.AdvBean, so PassengerBean and DriverBean are probably subtypes of it. That means a parameter of type List<? extends AdvEntity.DataBean.AdvBean> accepts both lists without casts. I considered folding reportPage and reportAdView into this as well, but they build a single record from a code rather than from a list. reportPage also sets a page number. Forcing them through a list-range helper would make their calls harder to read, so they stay as they are.

The public methods keep their names and signatures because fragments call reportDriverAds, reportPassengerAds and reportShows with 0 and size() - 1, and AdStatistics extends the class. Each public method shrinks to one delegating line. The null guard moves into the shared method, so a null list still sends nothing. An out-of-range index still throws from data.get(i), and startIndex greater than endIndex still sends an empty JSON array. The comments on reportShows and reportDriverAds describe inclusive ranges, log types and endpoints that do not change, so they stay true. The Javadoc on reportPassengerAds saying it matches reportDriverAds except for the element type also remains accurate.

For example, reportShows(ctx, 2, 4, list) today sends one view request whose data is a three-element array, with the advert ids of items 2, 3 and 4 and log_type 300. Through the shared method it passes 300, so the records are the same and the request still goes to sendAdView. Calling reportDriverAds(ctx, 0, -1, emptyList) today sends "[]" through sendAdClick. Afterwards it passes 301, so the loop does not run and the same empty array goes through sendAdClick.

A test should stub ApiRequest and check three things for each of the three public methods: the endpoint hit, the serialized data string for a small range, and that nothing is sent for a null list. It should also cover the empty-range case for one view and one click method, since that is where the shared branching on the log type matters most.

@@ -124,19 +124,7 @@
      * than endIndex, an empty JSON array is still sent. A null list sends nothing.
      */
     public static void reportShows(Context mContext, int startIndex, int endIndex, List<AdvEntity.DataBean.PassengerBean> data) {
-        if (data != null) {
-            HashMap<String, String> hm = new HashMap<String, String>();
-            ArrayList<AdPara> adParas = new ArrayList<>();
-            for (int i = startIndex; i <= endIndex; i++) {
-                AdvEntity.DataBean.AdvBean advBean = data.get(i);
-                AdPara adPara = new AdPara();
-                adPara.setAdvert_id(advBean.getAdvertid());
-                adPara.setLog_type(300);
-                adParas.add(adPara);
-            }
-            hm.put("data", JSON.toJSONString(adParas));
-            ApiRequest.sendAdView(mContext, hm);
-        }
+        reportRange(mContext, startIndex, endIndex, data, 300);
     }
 
     //曝光
@@ -158,20 +146,7 @@
     public static void reportDriverAds(Context mContext, int startIndex,int endIndex, List<AdvEntity.DataBean.DriverBean> data) {
         // Walks the same inclusive range as reportShows, but tags each record 301 and sends the
         // batch through sendAdClick.
-        if (data != null) {
-            HashMap<String, String> hm = new HashMap<String, String>();
-            ArrayList<AdPara> adParas = new ArrayList<>();
-            for (int i = startIndex; i <= endIndex;i++) {
-                AdvEntity.DataBean.AdvBean advBean = data.get(i);
-                AdPara adPara = new AdPara();
-                adPara.setAdvert_id(advBean.getAdvertid());
-                adPara.setLog_type(301);
-                adParas.add(adPara);
-            }
-            hm.put("data", JSON.toJSONString(adParas));
-            //上传广告点击得统计
-            ApiRequest.sendAdClick(mContext, hm);
-        }
+        reportRange(mContext, startIndex, endIndex, data, 301);
     }
 
 
@@ -179,18 +154,32 @@
      * Same as reportDriverAds except for the element type of the list.
      */
     public static void reportPassengerAds(Context mContext, int startIndex,int endIndex, List<AdvEntity.DataBean.PassengerBean> data) {
-        if (data != null){
+        reportRange(mContext, startIndex, endIndex, data, 301);
+    }
+
+    /**
+     * Builds one record per item from startIndex to endIndex inclusive, all tagged logType, and
+     * sends them in one request: 301 through sendAdClick, anything else through sendAdView.
+     * A null list sends nothing.
+     */
+    private static void reportRange(Context mContext, int startIndex, int endIndex, List<? extends AdvEntity.DataBean.AdvBean> data, int logType) {
+        if (data != null) {
             HashMap<String, String> hm = new HashMap<String, String>();
             ArrayList<AdPara> adParas = new ArrayList<>();
-            for (int i = startIndex;i <= endIndex;i++){
+            for (int i = startIndex; i <= endIndex; i++) {
                 AdvEntity.DataBean.AdvBean advBean = data.get(i);
                 AdPara adPara = new AdPara();
                 adPara.setAdvert_id(advBean.getAdvertid());
-                adPara.setLog_type(301);
+                adPara.setLog_type(logType);
                 adParas.add(adPara);
             }
             hm.put("data", JSON.toJSONString(adParas));
-            ApiRequest.sendAdClick(mContext, hm);
+            if (logType == 301) {
+                //上传广告点击得统计
+                ApiRequest.sendAdClick(mContext, hm);
+            } else {
+                ApiRequest.sendAdView(mContext, hm);
+            }
         }
     }
 }
